Sharing to a platform that is not authorized yet loses the post. sendShare starts authorization but forgets the text and picture, so after logging in the user has to share again, and since it always returns 0 the caller cannot tell that this happened. Keep the latest such share on the helper, so that a subclass can send it once authorization succeeds, and let callers ask whether one is waiting or drop it. An old share must not resurface after a newer share, a separate account binding or an unbind. Existing callers should see no difference.

The need comes from the two ways sendShare can go. When the platform is ready, the content and picture path are used for a share. When it is not, the other branch logs "authenticate" and calls startAuthorization, which takes no arguments. Neither content nor picPath is stored there, so the moment the method returns they are gone. The comment on the method says as much: authorization starts and the share is not retried.

The caller cannot make up for that, because the method always returns 0. ShareHandler simply passes the result of sendShare on, so a queued share and a forgotten one look alike at that level. I could return a different number for the second case, but somebody may already compare with 0 or hand the value further, and a new code would change what they get. A separate question that callers may ask is safer, and sendShare keeps its result.

The natural moment to send the share is onAuthorized. Its comment says that the listeners and ShareAuthorizedTask call it after a successful authorization, and PlatformAuthListener does call it on the helper it was given. That helper is the same object whose sendShare started the flow, so an instance field is enough to carry the share across. A static field, like the flags other classes of the package set, would let a helper for one platform pick up a post meant for another.

I do not want the base class to send on its own. onAuthorized is abstract, so this class has no place of its own in that callback, and wrapping the platform listeners would duplicate what the listener classes do. Polling for readiness through the message handler would work in principle, but it is guesswork about timing. So the base class offers an operation that a subclass calls from onAuthorized. A subclass that never calls it behaves as today: nothing is posted behind its back.

Sending a held share should go through sendShare again and not around it. That way it gets the same check for emptiness, the same reporting of exceptions to analytics and the same shutdown of the OAuth client in the finally block as any other share. The price is that the client is shut down from within the authorization callback when a subclass resumes there; whether a listener still needs it afterwards has to be checked when a subclass adopts this.

There is one trap in that reuse. If the platform does not count as ready yet, sendShare would start authorization once more, and calling it from onAuthorized could then loop. So the resuming operation first asks whether the platform is ready, and if not it returns false and leaves the share where it is. For QZONE this matters, because readiness depends on getIsBindQzone, and the subclass probably sets that itself in onAuthorized. It has to do so before it resumes, and the comment on onAuthorized should say so.

That makes the readiness test something two methods need, so I take it out of the long condition in sendShare. The present condition requires that the platform is QZONE or authenticated with Umeng, and also that it is not QZONE or that getIsBindQzone is true. For QZONE the first half is always true and only getIsBindQzone decides. For any other platform the second half is always true and only Umeng authentication decides. Two plain returns say the same thing.

Stale shares are the real risk of this feature, since posting something the user gave up on is worse than losing it. Suppose a user shares A, cancels the login, and later shares B. B must win, so every sendShare call first forgets what an earlier one left, whether or not B can go out at once. This also covers a call with two empty strings: it leaves nothing held, so an authorization it starts cannot release A.

Binding and unbinding need the same care. startBinding also leads to onAuthorized, but there the user only links an account; a post left over from a cancelled login would then go out unasked. It therefore drops the held share before anything else. unbind drops it too, because the share was meant for the account that is being removed. With those three rules, a successful authorization can only find the share that asked for it.

Within sendShare the order matters. The share has to be held before startAuthorization runs, otherwise a very quick result could reach onAuthorized while nothing is stored yet. If startAuthorization throws, the exception lands in the catch block and goes to analytics, and there is probably no login under way that could release the share. The catch block therefore forgets it, so that asking whether a share is waiting does not give a misleading yes.

Authorization results may arrive on a different thread from the one that called sendShare, so the field needs a lock. Taking the share reads and clears it in one step, which means that two callbacks in a row cannot both send it. The lock is not kept while sendShare runs, since that method calls into the platform libraries and should not block someone who merely asks whether a share is held.

Take SINA without Umeng authentication and sendShare("hello", ""). Today the condition is false, startAuthorization runs, 0 is returned and "hello" is lost. With the change the result is still 0 and authorization still starts, but the helper now reports a held share. Once SINA is authenticated, resuming from onAuthorized returns true and passes "hello" and "" to sendShare, which finds the platform ready. A second attempt to resume returns false, because nothing is left.

For QZONE with getIsBindQzone false, sendShare("hi", "/sdcard/a.jpg") likewise holds both values. If the subclass resumes before the flag is true, it gets false and the share stays held; after the flag turns true it gets true. With sendShare("", "") on the same platform, authorization starts as it does now, but nothing is held, in line with the ready branch, which skips two empty strings. Null values pass that check today, so they are held as well and not treated specially.

A test should pin down the waiting state after an unauthorized share, that resuming sends exactly once, and that resuming while unready neither sends nor starts another authorization. It should also check that a newer sendShare, startBinding, unbind and a throwing startAuthorization each leave nothing held, and that sendShare returns 0 in every case. A failed login is left to the subclass: onAuthFailed may drop the share, or keep it reported as waiting until the next action replaces it.

@@ -90,6 +90,25 @@
 	Handler messageHandler = new ShareMessageHandler(this);
 	Activity activity;
 	SHARE_MEDIA shareMedia;
+
+	/** Guards heldShare, as authorization results may arrive on another thread than sendShare. */
+	private final Object heldShareLock = new Object();
+	/**
+	 * The latest share that sendShare could not queue because the platform was not ready, or null.
+	 * It belongs to this instance, and so to its platform.
+	 */
+	private HeldShare heldShare = null;
+
+	/** The text and picture path of one share, exactly as they were passed to sendShare. */
+	private static final class HeldShare {
+		final String content;
+		final String picPath;
+
+		HeldShare(String content, String picPath) {
+			this.content = content;
+			this.picPath = picPath;
+		}
+	}
 	
 	public static boolean isSharingEnabled() {
 		return true;
@@ -199,7 +218,9 @@
 	
 	/**
 	 * Always returns 0, and exceptions go only to analytics. If the platform is ready, the share
-	 * is queued; otherwise authorization starts, and the share is not retried here.
+	 * is queued; otherwise authorization starts and the share is held, until sendHeldShare sends it
+	 * or discardHeldShare drops it. It is not retried here. Each call replaces the share held by an
+	 * earlier one.
 	 */
 	public final int sendShare(String content, String picPath) {
 		try {
@@ -210,11 +231,12 @@
 			Log.i("DefaultWeibo", "IsBindQzone:" + VoiceApplication.getInstance().getIsBindQzone());
 			Log.i("DefaultWeibo", "==============");
 
-			// For example, SINA without Umeng authentication fails the first clause and goes to
-			// authorization. QZONE with getIsBindQzone false fails the second clause and starts
-			// QZone authorization.
-			if (((this.shareMedia == SHARE_MEDIA.QZONE) || (OauthHelper.isAuthenticated(this.activity, this.shareMedia)))
-					&& ((this.shareMedia != SHARE_MEDIA.QZONE) || (VoiceApplication.getInstance().getIsBindQzone()))) {
+			// This call supersedes a share still held from an earlier one, whatever happens next.
+			discardHeldShare();
+
+			// For example, SINA without Umeng authentication and QZONE with getIsBindQzone false
+			// both go to authorization.
+			if (isReadyToShare()) {
 				Log.e("DefaultWeibo", "sendWeibo2");
 				// Skipped only when both are empty strings; null values still pass this check.
 				if (!"".equals(content) || !"".equals(picPath)) {
@@ -235,9 +257,16 @@
 				}
 			} else {
 				Log.e("DefaultWeibo", "authenticate");
+				// Held before authorization starts, so that a quick result already finds it. As
+				// above, a share of two empty strings is skipped.
+				if (!"".equals(content) || !"".equals(picPath)) {
+					holdShare(content, picPath);
+				}
 				startAuthorization();
 			}
 		} catch (Exception e) {
+			// No authorization can be relied on to release the share any more.
+			discardHeldShare();
 			AnalyticsFactory.getAnalytics().trackPage(VoiceApplication.getInstance(), "DefaultWeibo", CommonUtil.stackTraceToString(e));
 		} finally {
 			// The OAuth client is shut down after every call, whether it succeeded or not.
@@ -263,6 +292,66 @@
 		activity.finish();
 	}
 
+	/**
+	 * True when the platform accepts shares right now. QZONE goes by getIsBindQzone, as ShareSDK
+	 * authorizes it; every other platform goes by its Umeng authentication.
+	 */
+	private boolean isReadyToShare() {
+		if (this.shareMedia == SHARE_MEDIA.QZONE) {
+			return VoiceApplication.getInstance().getIsBindQzone();
+		}
+		return OauthHelper.isAuthenticated(this.activity, this.shareMedia);
+	}
+
+	private void holdShare(String content, String picPath) {
+		synchronized (heldShareLock) {
+			heldShare = new HeldShare(content, picPath);
+		}
+	}
+
+	/** Returns the held share, or null, and forgets it, so that it can be sent only once. */
+	private HeldShare takeHeldShare() {
+		synchronized (heldShareLock) {
+			HeldShare share = heldShare;
+			heldShare = null;
+			return share;
+		}
+	}
+
+	/**
+	 * Tells whether the last sendShare had to start authorization and its share is still waiting.
+	 * sendShare itself returns 0 in either case.
+	 */
+	public final boolean isShareHeld() {
+		synchronized (heldShareLock) {
+			return heldShare != null;
+		}
+	}
+
+	/**
+	 * Hands the held share to sendShare, normally from onAuthorized. It returns false when nothing
+	 * is held or the platform is not ready yet. In the latter case the share stays held and no new
+	 * authorization starts, so calling this from onAuthorized cannot loop.
+	 */
+	public final boolean sendHeldShare() {
+		if (!isReadyToShare()) {
+			return false;
+		}
+		HeldShare share = takeHeldShare();
+		if (share == null) {
+			return false;
+		}
+		sendShare(share.content, share.picPath);
+		return true;
+	}
+
+	/** Drops the held share, if any, for example when the user gives up on authorizing. */
+	public final void discardHeldShare() {
+		synchronized (heldShareLock) {
+			heldShare = null;
+		}
+	}
+
 	public final void directShare() {
 		umSocialService.directShare(this.activity, this.shareMedia, new SharePostListener(this));
 	}
@@ -270,9 +359,11 @@
 	/**
 	 * Marks the user as logged in before authorizing. A false result from startAuthorization for a
 	 * non-QZone platform means it was already authenticated, so ShareAuthorizedTask reports
-	 * success on the UI thread. QZone results arrive through PlatformAuthListener instead.
+	 * success on the UI thread. QZone results arrive through PlatformAuthListener instead. A held
+	 * share is dropped first, as linking the account is not a request to post.
 	 */
 	public final void startBinding() {
+		discardHeldShare();
 		SharedPreferences.Editor editor = this.prefs.edit();
 		editor.putBoolean(AppConstants.isLoggedInKey, true);
 		editor.commit();
@@ -284,16 +375,20 @@
 	
 	/**
 	 * Implemented by subclasses and called by PlatformAuthListener, UmAuthListener and
-	 * ShareAuthorizedTask after a successful authorization.
+	 * ShareAuthorizedTask after a successful authorization. An implementation may call
+	 * sendHeldShare to post the share that asked for the authorization; for QZONE, getIsBindQzone
+	 * must be true by then.
 	 */
 	public abstract void onAuthorized();
 
 	/**
 	 * Marks the user as logged out, then removes authorization. A bound QZone account is dropped
 	 * through ShareSDK and reported at once through onAuthFailed. Any other case asks Umeng to
-	 * delete its OAuth, and DeauthListener calls onAuthFailed when that finishes.
+	 * delete its OAuth, and DeauthListener calls onAuthFailed when that finishes. A held share is
+	 * dropped, as it was meant for the account being unlinked.
 	 */
 	public final void unbind() {
+		discardHeldShare();
 		SharedPreferences.Editor editor = this.prefs.edit();
 		editor.putBoolean(AppConstants.isLoggedInKey, false);
 		editor.commit();
